The chat room can ask whether calling or messaging is allowed for an order's status, but the answer is a bare yes or no. A user who is refused cannot be told why, or whether waiting would help. For each of the two actions, offer a short Chinese text to show on refusal. It should open with the order's existing status label and say whether the action is unavailable only for now or because the order is over. A code without a label should get a neutral sentence, and an allowed action should give empty text. Existing permission answers and labels must not change.

The two permission checks, canCallPhone and cannotSendMsg, each take a raw status code and return a boolean. That is enough to grey out a button, but not enough to explain it. A screen that wants to say something on refusal has to go back to the code and work out its own wording, which means repeating knowledge of the codes that belongs in this class. So the need is for a text that sits beside each check and always agrees with it.

The refusals are not all alike. Calling is allowed only for 10, 50, 150 and 200, so it is refused both for an order that is still moving, such as DEPART at 100, and for one that is finished or cancelled. In the first case the passenger or driver may only need to wait; in the second there is nothing to wait for. Messaging is simpler, since it is refused only for FINISH, BALANCE, CANCEL and INVALID, which are all end states. A single fixed sentence would blur that difference for calls.

The file already has most of the explanation: getOrderStatusString turns a code into a status label. I build the hint from that label plus a short clause about the action, rather than write a second switch with one sentence per code and action. A second switch would need to be kept in step with the labels by hand, and the two could drift apart. Opening with the same label also means the hint uses the same words for the state as any other place that shows it.

To tell the temporary case from the final one I need to know whether the order is over. The condition in cannotSendMsg is exactly that set of four codes. I move it into a private isClosed and let cannotSendMsg return its result, so the comparison exists once. I prefer this to calling cannotSendMsg from the wording of the phone hint: the messaging rule happens to equal "closed" today, but it is a permission rule and could change for its own reasons.

Each public hint method asks its own check first. getCallPhoneHint returns an empty string when canCallPhone is true, and getSendMsgHint does so when cannotSendMsg is false. Empty text therefore means "allowed" and nothing else, because every refusal yields at least the action clause. I choose the empty string over null because getOrderStatusString already starts from an empty string for codes it does not match, and a caller can pass it straight to a text view.

The edge case is a code with no label. Code 1 is one: getOrderStatusString gives an empty string for it, so plain joining would produce a sentence that begins with a comma. When the label is empty the hint uses a neutral opening instead. This matters only for calls, since an unknown code is still allowed to send messages. Because the hint now leans on that empty default, I say so in the comment above it, so that anyone who later gives unknown codes a label sees the effect.

Take code 1 through both checks. At present canCallPhone(1) is false and cannotSendMsg(1) is false, and that is all a caller learns. With the new methods, getCallPhoneHint(1) gives 当前状态无法拨打电话 and getSendMsgHint(1) gives the empty string. The booleans are the same as before.

Now take DEPART and CANCEL. For 100, canCallPhone is false today; the call hint becomes the status label for 100 followed by ，暂时无法拨打电话, while the message hint is empty. For 1000, both actions are refused today, and the hints become the label for 1000 followed by ，无法拨打电话 and ，无法发送消息. The missing 暂时 is the whole difference between "not now" and "no longer".

It is a little surprising that DEPART refuses calls while the states on either side of it allow them. The comment in canCallPhone records this openly, so I treat it as the rule and leave it alone. The hint follows the check, so if that rule is ever changed the text for 100 disappears without further work. The header comment also has to mention the two new methods, since it sums up what the class offers.

A test should pin the link between hint and permission: for every listed code and one unknown code, the call hint is empty exactly when canCallPhone is true, and the message hint is empty exactly when cannotSendMsg is false. It should also fix the full text for code 1, check that the call hint for 100 contains 暂时 and the one for 1000 does not, and check that cannotSendMsg is still true for just its four codes. That last case guards the condition I am moving.

@@ -3,7 +3,8 @@
  * permission checks. Each method takes a raw code and switches on it or compares it with these
  * constants; codes outside the listed set fall to a default. getOrderStatusString yields a status
  * label and the three getOrderStatus variants yield an action label. canCallPhone and
- * cannotSendMsg decide whether calling and messaging are allowed.
+ * cannotSendMsg decide whether calling and messaging are allowed, and getCallPhoneHint and
+ * getSendMsgHint yield the text that explains a refusal.
  */
 package com.qualerel.car.im.chatroom;
 
@@ -35,12 +36,18 @@
     /**1000 已取消*/
     public static final int CANCEL = 1000;
 
+    /**提示语中的操作：拨打电话*/
+    private static final String ACTION_CALL_PHONE = "拨打电话";
+    /**提示语中的操作：发送消息*/
+    private static final String ACTION_SEND_MSG = "发送消息";
+
     /**
      * 根据状态码获取状态
      */
     public static String getOrderStatusString(int code){
         // Codes not matched below, such as 1, return this empty string. FINISH and BALANCE share
-        // one label, as do ARRIVE_START_POINT and PASSENGER_CONFIRM_GET_ON.
+        // one label, as do ARRIVE_START_POINT and PASSENGER_CONFIRM_GET_ON. The labels also open
+        // the refusal hints, where an empty label selects a neutral wording.
         String status = "";
         switch (code){
             case CREATE_ORDER:
@@ -158,11 +165,56 @@
     }
 
     /**
+     * 不能拨打电话时的提示语，可以拨打时返回空字符串
+     */
+    public static String getCallPhoneHint(int code){
+        // Empty exactly when canCallPhone is true.
+        if (canCallPhone(code)){
+            return "";
+        }
+        return getBlockedHint(code, ACTION_CALL_PHONE);
+    }
+
+    /**
      * 是否不能发送消息
      */
     public static boolean cannotSendMsg(int code){
         // True for the finished, settled, cancelled and invalid codes; every other code, unknown
         // ones included, counts as able to send.
+        return isClosed(code);
+    }
+
+    /**
+     * 不能发送消息时的提示语，可以发送时返回空字符串
+     */
+    public static String getSendMsgHint(int code){
+        // Empty exactly when cannotSendMsg is false.
+        if (!cannotSendMsg(code)){
+            return "";
+        }
+        return getBlockedHint(code, ACTION_SEND_MSG);
+    }
+
+    /**
+     * 行程单是否已经终止
+     */
+    private static boolean isClosed(int code){
         return code == FINISH || code == BALANCE || code == CANCEL || code == INVALID;
     }
+
+    /**
+     * 拼接操作被拒绝时的提示语
+     */
+    private static String getBlockedHint(int code, String action){
+        // Codes without a status label get a neutral opening. Otherwise the label comes first,
+        // and only an order that is still open is described as temporarily blocked.
+        String status = getOrderStatusString(code);
+        if (status.isEmpty()){
+            return "当前状态无法" + action;
+        }
+        if (isClosed(code)){
+            return status + "，无法" + action;
+        }
+        return status + "，暂时无法" + action;
+    }
 }
